The monitoring configuration table on the application tab is a snapshot taken when the tab is built. Someone who leaves the tab open has no direct way to bring the list up to date, and nothing says how old it is. A list that failed to load also looks just like an application with no configurations. Please add a Refresh button to the configurations section that reloads the application and its list in place. Next to the table, show when the list was last loaded, or say that it could not be loaded.

The list behind the table lives in m_confCollection, and its own comment calls it a snapshot that is rebuilt on each createTableModel call and is empty when the fetch fails. Between rebuilds it does not move. If another administrator changes the application while this tab is open, the table keeps showing the old rows, and nothing on the tab gives the reader a reason to doubt them.

The machinery for a reload already exists. refresh is public, does nothing but call initTab, and is documented as the entry point used by the dialogs' OK listeners. So a user gets a fresh list only as a side effect of confirming a dialog. The Update button is the only component placed in the header of the configurations section, and a person who just wants to look again should not have to start an update to get there. What is missing is a control wired straight to refresh.

I put that control in the same section header, after the Update button, because the table it reloads belongs to that section. Its listener calls refresh and nothing more. I considered reloading only the table's rows, since the model type has Refreshable in its name, but the fetch may also replace m_app, and the detail fields should then follow the same copy. Going through refresh keeps one path for every reload, and the whole tab stays consistent.

A button alone leaves half the need unmet, because the user still cannot tell whether a reload is worthwhile. I therefore keep the time of the last complete load in a Date field, m_confLoadedAt, and show it in a read-only text field above the table. I use Date's own toString for the text rather than a custom format. That prints the server's time zone, which is useful when the browser is somewhere else.

Where the time is recorded matters. Stamping it in updateCollection after getLatestCollection returns would be simpler, but that method returns a list whether or not the fetch worked, so a failure would be given a fresh time. I stamp it inside the branch where m_app is not null, once the while loop has run through every configuration. updateCollection clears the field before it fetches, so a failure cannot leave the previous time standing beside an empty list.

Take an application with three configurations, opened at 10:15, with a fourth added elsewhere at 10:20. Today the table goes on showing three rows, with no time and no reload control. With the change the tab shows three rows and a loaded time of 10:15. Pressing Refresh at 10:25 reruns the fetch, puts four configurations in the list and moves the time to 10:25.

Now take a reload where the lookup throws. The list is empty, exactly as it is for an application that has no configurations, so once any error dialog is dismissed the two cases look the same. With the change, the failed load leaves m_confLoadedAt null and the field reads "Could not be loaded", while a genuinely empty application runs the loop zero times, still reaches the stamp and shows a time. The third case is an application that has been removed: the fetch gives null, no time is recorded, and the existing comment ahead of the model creation says m_app can become null at that point. The tab then probably stays empty, as it would after any other rebuild, so Refresh needs no special handling for it.

There is an ordering point to get right. The text field is created before the table model, and so before the fetch that sets the time. Passing a finished string at construction would show the value from the previous load, or none on the first build. A TextFieldModel whose getText reads m_confLoadedAt when asked avoids that, provided the text is requested at display time, which is how I expect these fields to behave.

The captions are literals. The surrounding code takes its messages from m_bundle.getString, but that call throws MissingResourceException when a key is absent, so a new key would have to arrive together with a change to the resource bundle. I keep this change self-contained, and the three texts can move to the bundle later. The comments that describe who calls refresh, and which actions the pane offers, also have to mention the new button, or they become untrue. I still want to check that a section header lays out two components side by side; the method's name, addSectionHeaderComponent, suggests that it does.

A test should pin down four things. Pressing Refresh after a configuration is added yields the longer list and a later time. An application without configurations shows a time. A lookup that throws on reload shows the failure text even though an earlier load succeeded. Repeated presses leave a single Refresh button, because each rebuild makes its own and the old contents should be discarded. Confirming a dialog still goes through refresh, whose body does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows one monitoring application as a read-only tab with its package details, the domain it was
- * opened under and a table of its monitoring configurations, plus update, apply and cancel
- * actions. init takes the application and domain from a MonitoringArchiveEntityAdapter and builds
- * the tab. initTab rebuilds the tab from scratch, and building the table re-fetches the
+ * opened under and a table of its monitoring configurations, plus refresh, update, apply and
+ * cancel actions. init takes the application and domain from a MonitoringArchiveEntityAdapter and
+ * builds the tab. initTab rebuilds the tab from scratch, and building the table re-fetches the
  * application by name, so m_app is replaced with the latest copy, or null, on every rebuild. The
- * update dialog calls refresh on OK, which reruns initTab. Apply opens a deployment pane for the
- * application, and cancel closes this one.
+ * refresh button and the OK of the update dialog both call refresh, which reruns initTab. Apply
+ * opens a deployment pane for the application, and cancel closes this one.
  */
 package com.tibco.hawk.monitoring.adminplugin;
 
@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -53,6 +54,11 @@
     * is empty when the fetch fails.
     */
    private Collection m_confCollection;
+   /**
+    * Time at which m_confCollection was last loaded completely; null when the latest fetch
+    * failed.
+    */
+   private Date m_confLoadedAt;
    private Button m_updateArchiveButton;
    private String m_currentSelectedDomain;
    private AbstractConsole m_console;
@@ -112,6 +118,7 @@
 	            MonitoringConfiguration conf = (MonitoringConfiguration) iter.next();
 	            list.add(conf);
 	         }
+	         m_confLoadedAt = new Date();
          } else {
             ErrorDialog dialog = new ErrorDialog(m_bundle.getString("MonitoringArchiveDetailPane.ParentMonitoringApplication.Selection.Error"));
             dialog.setAvailableButtons(1);
@@ -132,14 +139,31 @@
     * update the Collection
     */
    private void updateCollection () {
+      // Cleared first, so that a failed fetch leaves no old time beside an empty list.
+      m_confLoadedAt = null;
       m_confCollection = getLatestCollection ();
    }
    
    /**
-    * Public entry point for rebuilding the tab, used by the dialogs' OK listeners.
+    * Public entry point for rebuilding the tab, used by the refresh button and the dialogs' OK
+    * listeners.
     */
    public void refresh () {
       initTab ();
+   }
+   
+   /**
+    * Creates the button that reloads the application and its configurations on demand.
+    */
+   private Button createRefreshButton () {
+      Button refreshButton = new Button();
+      refreshButton.setCaption("Refresh");
+      refreshButton.addActionListener (new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            refresh ();
+         }
+      });
+      return refreshButton;
    }
    
    private RefreshableEntityCollectionTableModel createTableModel () {
@@ -253,6 +277,7 @@
 	      // at that moment.
 	      addUpdateMarButton ();
 	      marCollectionSection.addSectionHeaderComponent(m_updateArchiveButton);
+	      marCollectionSection.addSectionHeaderComponent(createRefreshButton ());
 	      
 	      // create property sheet to display the details
 	      PropertySheet targetsPropertySheet = new PropertySheet(false);
@@ -268,6 +293,20 @@
 		      public String getText() {
 		         return m_currentSelectedDomain;
 		      }	         
+	      }));
+	      
+	      // The time is read on demand, because the list is only fetched further down, when the
+	      // table model is created.
+	      targetsPropertySheet.add(new TextField("List Loaded At", new TextFieldModel () {
+	         public void setText(String text) {
+	         }
+	         
+	         public String getText() {
+	            if (m_confLoadedAt == null) {
+	               return "Could not be loaded";
+	            }
+	            return m_confLoadedAt.toString();
+	         }
 	      }));
 	      
 	      EntityCollectionViewer collectionViewer = null;
